Launching the app with its songs can abort a test with a bare null or missing-view error when the tracks tab is not ready yet, although that step is supposed to wait. It should keep waiting, so slow starts pass and real failures say what was awaited.

launchWithSongs starts the app and then waits under the name "tracks" for the list to hold six rows, the header plus the five songs. The condition it polls goes through tabList, which calls requireView on the tab's page, and then applies !! to the adapter. Both are assertions that the screen is already built. If the wait asks while the page has no view, or before its adapter is set, the condition throws and the exception most likely leaves the wait at once, so a state that only means "not yet" ends the test. Whether startMain already idles long enough to hide this still has to be checked, but the wait should not depend on it.

What I want is a condition that answers false for every stage before the songs are listed. Making tabList itself nullable would be the shortest route, but SongMenuTest passes its result straight to titles, and a test that asks for a tab after launch is right to fail immediately if the tab is absent. Catching exceptions around the condition would also swallow genuine faults, such as a wrong view id. So I keep tabList strict and give the wait its own lookup that returns null while the page or its view is missing. The choice between rcvPlaylist and rcvList moves into one small function that both share, so they cannot drift apart.

Take a page whose view exists but whose adapter is still null: today the !! throws a NullPointerException, while with safe calls the row count is null, null == 6 is false, and the wait carries on. With only the header in the list the count is 1 and the answer is false either way, and with six rows it is true either way, so a normal start behaves as it does now. A page that has its view but lacks the expected list still fails right away, which I want, since waiting would not mend it.

The visible difference is in a start that never completes: instead of a null error from inside the condition, the test should fail through the wait's own timeout, which carries the name "tracks". The tests that call launchWithSongs already cover the ordinary path. A direct check would pin down that the condition is false before the page has a view and again before it has an adapter, and that tabList still throws in the first of those cases.

@@ -81,7 +81,8 @@
     fun launchWithSongs(): MainActivity {
         val main = AppHost.startMain()
         // Six rows means the header row plus the five songs.
-        until("tracks") { tabList(main, TRACKS).adapter!!.itemCount == 6 }
+        // A page, view or adapter that is not there yet counts as not loaded, so the wait goes on.
+        until("tracks") { tabListOrNull(main, TRACKS)?.adapter?.itemCount == 6 }
         return main
     }
 
@@ -96,7 +97,18 @@
 
     /** The list of one of MainActivity's tabs. */
     fun tabList(main: MainActivity, tab: Int): RecyclerView =
-        page<Fragment>(main, tab).requireView().findViewById(if (tab == PLAYLISTS) R.id.rcvPlaylist else R.id.rcvList)
+        listIn(page<Fragment>(main, tab).requireView(), tab)
+
+    /**
+     * The same list for use while the app is still starting: null until the tab's page is attached
+     * and has its view, so a wait can ask again instead of failing.
+     */
+    private fun tabListOrNull(main: MainActivity, tab: Int): RecyclerView? =
+        main.supportFragmentManager.findFragmentByTag("f$tab")?.view?.let { listIn(it, tab) }
+
+    /** The list inside a tab's page; the playlists tab has an id of its own. */
+    private fun listIn(pageView: View, tab: Int): RecyclerView =
+        pageView.findViewById(if (tab == PLAYLISTS) R.id.rcvPlaylist else R.id.rcvList)
 
     /**
      * Titles of the player's current queue, or an empty list when there is no queue.
